When no palette is set, IcoOptions builds one from the frame, and it always asks for as many colours as the bit depth can hold. An 8-bit entry is therefore quantised to up to 256 colours, even for flat icons where a few dozen would do and a smaller PNG palette would help.

Let callers optionally cap the number of colours in a palette built from the frame, for 4-bit and 8-bit entries. Reject caps that make no sense for the depth. BMP entries still need a full-length colour table. Palettes the caller supplies, and options without a cap, must behave as they do today.

The place that matters is the branch of createEntry that runs when no palette has been set and the depth lies above 1 and up to 8. It calls TiffPalettes.fromImage with bpp, which despite its name is the colour count for the depth and not the depth itself. At 8 bits that is 256 and at 4 bits it is 16. Nothing a caller sets on the options can lower that number.

The only way round this today is to build a palette outside and set it on the options. That moves the derivation step to the caller, and one options object with a fixed palette then serves every frame, so the palette no longer follows each image. What is missing is a way to say "derive it, but with at most this many colours".

I want the cap to live next to the format and the bit depth, because it only has meaning relative to the depth. The format and depth arrive through a constructor that validates them before any field is assigned, and the fields only have getters. I follow that shape: a third constructor argument, a getter named getPaletteColorLimit, and a check that runs before anything is stored. A setter would be shorter to use, but it would bring in a kind of mutation these two values do not have.

The existing two-argument constructor passes 0 on to the new one, and 0 means no cap. With 0 the count handed to fromImage is bpp, exactly as now, and the padding step that follows is skipped because the count is not below bpp. validateEntry still runs first, so a bad format and depth pair fails with the same exception as before. IcoExporter casts its options to IcoOptions and reads getBitsPerPixel, and that getter keeps returning the same field.

For the allowed values I accept 0 at any depth, and otherwise a number from 2 up to the colour count of the depth, at 4 or 8 bits only. A one-colour cap would flatten the whole frame to a single colour, so I treat it as a mistake. At 1 bit the code takes the default palette and never derives one, and above 8 bits it does not derive one either. A cap there would silently do nothing, and I prefer an ArgumentException to a setting that is quietly ignored. It uses the same message-plus-parameter-name form as the neighbouring validation.

A palette that the caller supplies is a different matter. The cap does not apply to it, because whoever sets a palette has already chosen the colours, and trimming it would drop some of them without any sensible rule for which. The supplied-palette branch therefore stays as it is, and the comment on the getter says so. This is the one situation where a valid cap has no effect, and it depends on the inherited palette, which is not a constructor argument and so cannot be checked there.

BMP entries need more care than PNG ones. The code already pads a short supplied palette to bpp entries when the format is 2, which tells me the BMP side expects a full table. A capped derived palette is short by design, so it has to be padded as well. For PNG I hand over the short palette as it comes, since an indexed PNG may carry fewer than 256 palette entries and the shorter table is part of the gain.

The obvious way to pad would be the Arrays.copyOf call used for supplied palettes, which leaves zeros in the extra slots. For a cap that is slightly wrong: zero is an additional colour, so a frame limited to 16 colours could end up with a seventeenth if the writer matches dark pixels to a zero slot. Whether the BMP writer matches that way still has to be checked, but I do not need to depend on the answer. Repeating the last derived colour fills the table without introducing any new value, so the cap holds regardless of how pixels are matched.

Take an 8-bit BMP entry with no palette and a cap of 16. Under the present lines fromImage is asked for 256 colours and its result goes on unchanged. Under the new lines it is asked for 16. If it returns 16, slots 16 to 255 all repeat the entry at index 15, giving 256 entries with at most 16 distinct colours. For the same depth and cap as PNG, the palette stays at 16 entries.

A few edges follow from this. A cap of 256 at 8 bits, or 16 at 4 bits, equals the full count, so it behaves like 0 and no padding takes place. fromImage may well return fewer colours than requested for a simple frame, and the padding starts from the actual length, not from the cap, so that case is covered too. If it ever returned an empty palette, the loop starts at index 1 and every slot keeps the zero that copyOf put there, so nothing is read out of bounds. I do assume that fromImage accepts counts that are not powers of two, such as 40; this is probably so for a colour quantiser, but it should be confirmed.

The copy constructor has to carry the new field as well. memberwiseClone goes through it, so forgetting the field there would make a clone fall back to the full colour count with no visible error. That constructor copies its values without validating them again, and this remains safe because the source has already passed the check.

The comment in the derived branch says that the palette has bpp colours, which is no longer always true, so it needs rewording. The class header should mention the cap too, since it sums up what these options control.

Tests should pin down the uncapped path first: options built with two arguments report a cap of 0 and give the same palette as before. Next come a PNG entry at 8 bits with a cap of 16, whose palette has no more than 16 entries, and the BMP counterpart, whose palette has 256 entries but no more than 16 distinct values. A clone should report the same cap as its source. A supplied palette longer than the cap should come through in full. Finally, caps of 1, -1 and 257 at 8 bits, 17 at 4 bits, and any non-zero cap at 32 bits should each throw.

@@ -2,7 +2,8 @@
  * Describes how the entries of an ICO image are encoded: a format code paired with a bit depth,
  * checked together by validateEntry before either is stored. createEntry turns these settings plus
  * the inherited palette into a BmpOptions or PngOptions for one frame, choosing or building a
- * palette to match the depth. Copies and clones go through the copy constructor, which takes the
+ * palette to match the depth. An optional limit caps how many colours a palette built from the
+ * frame may hold. Copies and clones go through the copy constructor, which takes the
  * values as already validated.
  */
 package com.belvovio.comparison.internal.c.a.i.holder;
@@ -32,6 +33,11 @@
      * validateEntry.
      */
     private int bitsPerPixel;
+    /**
+     * Largest number of colours in a palette derived from a frame, or 0 to use as many as the bit
+     * depth can hold; see validatePaletteColorLimit.
+     */
+    private int paletteColorLimit;
 
     public IcoOptions() {
         // Defaults to format 16 at 32 bits per pixel, a pair validateEntry accepts.
@@ -42,6 +48,7 @@
         super(source);
         this.fileFormat = source.fileFormat;
         this.bitsPerPixel = source.bitsPerPixel;
+        this.paletteColorLimit = source.paletteColorLimit;
     }
 
 
@@ -51,10 +58,21 @@
     }
 
     public IcoOptions(long newFormat, int newBpp) {
-        // Validation runs first, so an invalid pair throws before any field is set.
+        // 0 leaves derived palettes at the full colour count of the depth.
+        this(newFormat, newBpp, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also caps the colours of a palette derived from a
+     * frame. The limit is 0 for no cap, or 2 to 2^newBpp at 4 or 8 bits per pixel.
+     */
+    public IcoOptions(long newFormat, int newBpp, int newPaletteColorLimit) {
+        // Validation runs first, so invalid values throw before any field is set.
         validateEntry(newFormat, newBpp);
+        validatePaletteColorLimit(newBpp, newPaletteColorLimit);
         this.fileFormat = newFormat;
         this.bitsPerPixel = newBpp;
+        this.paletteColorLimit = newPaletteColorLimit;
     }
 
     public final long getFileFormat() {
@@ -63,6 +81,14 @@
 
     public final int getBitsPerPixel() {
         return this.bitsPerPixel;
+    }
+
+    /**
+     * Returns the cap on colours of a palette derived from a frame, or 0 if there is none. A
+     * palette set by the caller is never reduced to this limit.
+     */
+    public final int getPaletteColorLimit() {
+        return this.paletteColorLimit;
     }
 
     /**
@@ -96,9 +122,14 @@
             if (this.fileFormat == 2L && result.getEntriesCount() < bpp)
                 result = new ArgbPalette(Arrays.copyOf(getPalette().getArgb32Entries(), bpp));
         } else if (bp > 1 && bp <= 8) {
-            // Without a palette, depths 2 to 8 derive one with bpp colours from the frame, and
-            // depth 1 uses the default palette. Other depths keep whatever getPalette returned.
-            result = TiffPalettes.fromImage(TypeCaster.asType(frame, RasterImage.class), bpp);
+            // Without a palette, depths 2 to 8 derive one from the frame, with bpp colours or with
+            // paletteColorLimit colours if a limit is set, and depth 1 uses the default palette.
+            // Other depths keep whatever getPalette returned.
+            final int colors = this.paletteColorLimit == 0 ? bpp : this.paletteColorLimit;
+            result = TiffPalettes.fromImage(TypeCaster.asType(frame, RasterImage.class), colors);
+            // BMP entries get a full-length table, while PNG entries keep the shorter palette.
+            if (this.fileFormat == 2L && colors < bpp)
+                result = padWithLastColor(result, bpp);
         } else if (bp == 1) {
             result = TiffPalettes.getDefaultPalette();
         }
@@ -120,6 +151,37 @@
         return entryOptions;
     }
 
+
+    /**
+     * Extends a palette to size entries by repeating its last colour. Zeros would add a colour
+     * that the frame's limited palette does not contain.
+     */
+    private static Palette padWithLastColor(Palette source, int size) {
+        final int[] used = source.getArgb32Entries();
+        final int[] entries = Arrays.copyOf(used, size);
+        // Starting at 1 or later keeps entries[i - 1] in range even for an empty palette.
+        for (int i = Math.max(used.length, 1); i < size; i++) {
+            entries[i] = entries[i - 1];
+        }
+        return new ArgbPalette(entries);
+    }
+
+    /**
+     * Checks a palette colour limit against the bit depth. 0 means no limit and fits every depth;
+     * other values need a depth whose palette is derived from the frame, which is 4 or 8.
+     */
+    public static void validatePaletteColorLimit(int newBpp, int newLimit) {
+        if (newLimit == 0) {
+            return;
+        }
+        if (newBpp != 4 && newBpp != 8) {
+            throw new ArgumentException(StringFormatter.concat(new String[] {"ICO palette color limit applies only to frames of 4, 8 bits per pixel. Specified value: ", IntConverter.toString(newBpp)}), "bitsPerPixel");
+        }
+        final int maxColors = 1 << newBpp;
+        if (newLimit < 2 || newLimit > maxColors) {
+            throw new ArgumentException(StringFormatter.concat(new String[] {"ICO palette color limit must be 0 or from 2 to ", IntConverter.toString(maxColors), ". Specified value: ", IntConverter.toString(newLimit)}), "paletteColorLimit");
+        }
+    }
 
     public static void validateEntry(long newFormat, int newBpp) {
         if (newFormat == 16L) {
